The recent-apps list in the quick settings overlay is display only. Rows show an icon and a name, but tapping one does nothing, even though each row already knows its app's package. The highlighted row is always the first one, because nothing ever moves the selection. Tapping a row should open that app and move the highlight to the tapped row. The overlay should also have an optional way to hear which entry was tapped, for example so it can close itself. Creating the adapter must keep working as it does today.

The adapter fills every row from a `DrawableAppEntry` list. `bindViewHolder` sets the icon, the name and `holder.appPackage`, and it marks the item view selected only when `selectedPosition == pos`. The holder looks up the logo and name views and selects the name so its marquee scrolls. No click listener is attached anywhere. `appPackage` is written on every bind and never read. The javadoc on `selectedPosition` admits that the field never changes, so only row 0 can ever be highlighted. The header comment describes all of this as display only. For a recent-apps strip in an overlay that is the wrong behaviour: a user who sees an app icon expects tapping it to bring that app up.

The need comes from data the adapter already carries. `appPackage` is exactly what a launch needs, and `selectedPosition` is exactly what a "current row" highlight needs. Neither is ever acted on. The fix is to make the holder respond to a tap. It should update `selectedPosition`, refresh the rows whose selection state changed, and start the app through the package manager's launch intent for `appPackage`.

I put the click handling in the view holder by having `RecentAppViewHolder` implement `View.OnClickListener` and registering itself on `itemView` in its constructor. The alternative is to attach a new anonymous listener in `bindViewHolder` on every bind, but that allocates per bind and captures the bind-time `pos`. That position goes stale when items move. Registering once in the constructor and reading `getAdapterPosition()` at tap time gives the current position. If the holder is no longer bound or the data is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. Because the holder is a non-static inner class, it can read and write `selectedPosition`, use `context` and call the adapter's `notifyItemChanged` directly, so no extra plumbing is needed.

For the selection, I remember the previous position, store the new one, and call `notifyItemChanged` on both only when they differ. Re-tapping the highlighted row then causes no needless rebind. The previous index is also checked against `getItemCount()`, because the list could shrink between taps and I don't want to notify a row that no longer exists. Rebinding goes through `bindViewHolder`, which already sets `itemView` selection from `selectedPosition` and then reselects `appName`. The marquee therefore keeps running on both the newly highlighted row and the one that lost the highlight. The ordering comment there stays true. The two comments that say "row 0" become false once the selection can move, so I reword them to refer to the selected row.

Launching uses `context.getPackageManager().getLaunchIntentForPackage(appPackage)`. That call returns null for packages without a launcher activity. In that case the tap still moves the highlight but starts nothing, which avoids passing a null intent to `startActivity`. The overlay builds the adapter with `baseContext`, which is probably not an activity. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag before `context.startActivity`. That is the one new import, `android.content.Intent`.

The overlay will likely want to react to a launch, for instance by dismissing itself, and the adapter has no reference back to it. I add a small nested `OnAppClickListener` interface with `onAppClicked(String packageName, int position)` and a `setOnAppClickListener` setter. The listener is optional and null by default. When it is set, it is called after the selection update and the launch attempt. I considered passing the listener through the constructor, but that would change the signature the overlay uses today. A setter leaves `new RecentAppAdapter(baseContext, appInfos)` compiling and behaving the same.

Here is an example with three entries and no listener. Today, tapping the third row does nothing: `selectedPosition` stays 0, row 0's item view stays selected, and no app opens. With the change, the tap reads adapter position 2 and sets `selectedPosition` to 2. Rows 0 and 2 are rebound, so row 0's item view is deselected and row 2's is selected, with both names still selected for the marquee. The launch intent for row 2's package is started in a new task. Tapping the third row again finds previous equal to 2, so there is no rebind, but the app is launched again and any listener hears `(package, 2)` again.

Some edge cases are left alone. `appPackage` is set on every bind before a holder can be tapped, so it matches the bound entry. The unused `inflater` field and the stray `holder.getLayoutPosition()` call are outside this change and stay as they are. `getItemCount` still returns 0 for a null list, and that count is also what guards the previous-row refresh.

The header comment and the `selectedPosition` javadoc both describe a display-only list that is never reselected. I rewrite both to say that a tap selects the row, opens the app and then informs the optional listener, and that the highlight follows the last tapped row starting from row 0.

A test should check several things. A click on a bound holder moves `selectedPosition` and notifies exactly the old and new rows. A repeat click on the same row notifies nothing. A package without a launch intent leads to no `startActivity` call. A launched intent carries `FLAG_ACTIVITY_NEW_TASK`. The listener receives the bound package name and the adapter position, and is not called when the holder reports `NO_POSITION`.

@@ -1,11 +1,13 @@
 /*
- * Shows app entries as rows with an icon and a name that has no click handling, so the list is
- * display only. Each bind copies the entry's icon, name and package into the holder and keeps the
+ * Shows app entries as rows with an icon and a name. Tapping a row marks it as selected, opens the
+ * app through its launch intent when it has one, and then tells an optional listener which entry
+ * was tapped. Each bind copies the entry's icon, name and package into the holder and keeps the
  * name view selected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,18 @@
 
     private List<DrawableAppEntry> apps;
     /**
-     * Nothing here changes this value, so only the row at position 0 is marked selected.
+     * Row drawn as selected. Starts at row 0 and moves to whichever row was tapped last.
      */
     private int selectedPosition = 0;
     private Context context;
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Told about a tapped row after it has been selected and its app launch has been attempted.
+     */
+    public interface OnAppClickListener {
+        void onAppClicked(String packageName, int position);
+    }
 
     public RecentAppAdapter(Context context, List<DrawableAppEntry> apps) {
         this.apps = apps;
@@ -48,6 +58,10 @@
         return apps != null ? apps.size() : 0;
     }
 
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
     public RecentAppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         RecentAppViewHolder recentAppViewHolder =
                 new RecentAppViewHolder(LayoutInflater.from(parent.getContext())
@@ -60,21 +74,23 @@
         DrawableAppEntry selectedApp = apps.get(pos);
 
         // View.setSelected is passed down to the children, so this also clears the name view's
-        // selection on every row except row 0.
+        // selection on every row except the selected one.
         holder.itemView.setSelected(selectedPosition == pos);
 
         holder.getLayoutPosition();
         holder.appLogo.setImageDrawable(selectedApp.getIcon());
         holder.appPackage = selectedApp.getPackageName();
         holder.appName.setText(selectedApp.getName());
-        // This has to run after the itemView call above. Otherwise, for rows other than 0, the
+        // This has to run after the itemView call above. Otherwise, for rows other than the
+        // selected one, the
         // name would stay deselected, and a TextView marquee only scrolls while the view is
         // selected.
         holder.appName.setSelected(true);
 
     }
 
-    public class RecentAppViewHolder extends RecyclerView.ViewHolder {
+    public class RecentAppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         protected ImageView appLogo;
         protected TextView appName;
@@ -88,7 +104,37 @@
             // This selection can be undone by the itemView.setSelected call in bindViewHolder,
             // which is why bindViewHolder sets it again.
             appName.setSelected(true);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous != pos) {
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+            }
+
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+            if (launchIntent != null) {
+                // The adapter may hold a non-activity context, which needs a new task to start
+                // an activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+
+            if (appClickListener != null) {
+                appClickListener.onAppClicked(appPackage, pos);
+            }
         }
     }
 }
